The teletype only resends the slip and outlet payload when the new snapshot differs from the last one by record equality. The payload keeps whatever list objects it is given. If the menu builds it around a list that keeps changing, such as the slip's own line list, the stored payload and the new one share that list and always compare equal. The screen then never hears about the change. The payload should hold a fixed snapshot of the lines and outlets as they were when it was built, so every real change is sent.

The record takes `lines` and `outlets` as plain `List` components and stores the references it is given. The header comment spells out how the payload is used. `TeletypeMenu.snapshot` builds a new one each time, compares it with the last one it sent by record equality, and sends it only when they differ. A record's `equals` compares its list components with `List.equals`, and that is true right away when both sides are the same list object. So the change detection is only as good as the independence of the lists inside the two payloads.

For outlets, the menu probably builds a fresh list every time by mapping `view.outlets()` into new `Outlet` records, so that side likely behaves today. The lines are different. It is plausible that the menu passes the slip's own line list straight in, or passes an accessor that returns it. If so, the payload kept as "last sent" holds the live list. Say the slip has lines [a, b] and the player adds c. The next snapshot's payload holds the very same list, now [a, b, c]. The stored payload holds it too, so `equals` is true, nothing is sent, and the screen stays on the old slip until some other field such as `home` or an outlet's `chosen` flag happens to change. The same thing happens if a line is removed or reordered. The record also gives no guarantee at all. Nothing here stops any caller from handing over a list it goes on mutating.

The fix belongs in this record, not in the one call site. The payload's job is to be a value that is compared and sent, so it should own a snapshot of its contents. I add a compact constructor that replaces both components with `List.copyOf`. Then every payload holds an immutable list of the elements as they stood when it was built. A later change to the source list leaves the stored payload alone, and the next comparison sees the difference. Copying inside `snapshot` alone would fix only today's caller and leave the trap for the next one. Changing the comparison to something other than record equality would throw away the simple contract the header describes.

The copy also helps the client. The stream codec decodes through `ByteBufCodecs.list`, which builds a mutable list, and `handle` passes the payload to `menu.applySlip`, which probably stores the lists for the screen. The menu hands `getClientOutlets()` to the outlet picker. With the copy in the constructor, those lists can no longer be altered by accident on the client. The picker probably only reads and slices them, but that still has to be checked. Anything that sorts or edits them in place would now throw.

Edge cases: `List.copyOf` rejects null elements and a null list. The codecs already could not encode a null line or outlet, so no working caller is passing those now. `List.copyOf` returns a list that came from `List.of` or `List.copyOf` unchanged, but it copies a `toList()` result, so payloads built from those cost one extra shallow copy. The copy is shallow. If `RequestSlip.Line` were mutable, a changed line would still be shared, but it is probably a record, like `Outlet`. The wire format stays as it is: the codec still writes the same fields in the same order, the lines list still has a maximum of 9, and the constructor signature is unchanged, so `new TeletypeSlipPayload(containerId, ...)` and `new TeletypeSlipPayload.Outlet(...)` compile as before.

I also correct the comments. The header comment explains why the lists are copied. The record's doc says the payload holds the slip and outlets as they stood when it was built. The note in `handle` says the lists it passes on are already fixed copies.

A test should build a payload from a mutable `ArrayList` of lines, keep a reference to it, add a line to the source list, and build a second payload from the same list. The two payloads must not be equal, and the first must still report the original line count. A second case should check that `lines()` and `outlets()` reject `add`. A third should round-trip a payload through the stream codec and check that the result equals the original.

@@ -2,8 +2,10 @@
  * Carries the server's slip lines, the chosen outlet's label, a home flag and every outlet the
  * desk offers. TeletypeMenu.snapshot builds one each time it runs and sends it only when it
  * differs from the last one by record equality. That means a change in any Outlet, including its
- * chosen flag, causes a resend. handle stores the fields in the matching menu for the screen to
- * read.
+ * chosen flag, causes a resend. The constructor copies both lists, so a payload is a fixed
+ * snapshot: a list the caller goes on changing cannot make the stored payload and the new one
+ * compare equal, and the client gets lists it cannot alter. handle stores the fields in the
+ * matching menu for the screen to read.
  */
 package com.renvorio.engineeredcomputation.terminal.teletype;
 
@@ -21,10 +23,20 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** The slip and outlets as the server keeps them, for the screen to show. */
+/** The slip and outlets as the server kept them when the payload was built, for the screen to show. */
 public record TeletypeSlipPayload(int containerId, List<RequestSlip.Line> lines,
                                   Component outlet, boolean home,
                                   List<Outlet> outlets) implements CustomPacketPayload {
+    /**
+     * Copies both lists. snapshot compares a new payload with the last one it sent; if both held
+     * the same list that is still being changed, they would compare equal however the slip had
+     * changed, and nothing would be sent.
+     */
+    public TeletypeSlipPayload {
+        lines = List.copyOf(lines);
+        outlets = List.copyOf(outlets);
+    }
+
     /** One outlet: its position, label and whether it is the chosen one. */
     public record Outlet(BlockPos pos, Component label, boolean chosen) {
         /**
@@ -54,6 +66,7 @@
 
     public static void handle(TeletypeSlipPayload payload, IPayloadContext context) {
         // Dropped unless the player's open menu is a teletype with this container id.
+        // The lists are already fixed copies, so the menu may keep them as they are.
         if (context.player().containerMenu instanceof TeletypeMenu menu
                 && menu.containerId == payload.containerId()) {
             menu.applySlip(payload);
